The device detail view model decides which device it is about only once, while it is being built. If the device list has not loaded by then, unbinding and renaming silently do nothing, cancelling a share reports -1, and the firmware query never answers, even after the device turns up.

Actions should work on a device that arrives late. Share cancelling and the firmware query may wait briefly for a plug, and the screen should be able to learn of the device when it appears. A plug that never appears should count as a failed firmware query. Nothing should change when the device is there from the start.

The root of the problem is that currentDevice is a plain val whose initializer reads dataCenter.devices.value exactly once. If that value is null, or the list does not yet contain a device with the right id and type, the property is null and stays null for as long as the view model lives. The header comment states this openly, so it is a known limit of the class and not a misreading on my part.

Each action then pays for it differently. unbound and updateName begin with an early return on null, so a tap does nothing at all. cancelShare casts currentDevice to PlgDevice inside a try, the cast throws on null, and the catch branch posts -1. getFirmwareUpgrade returns before it posts anything, which is the worst case for an observer, because no answer can be told apart from a slow one.

The obvious remedy is to turn currentDevice into a getter that searches on every read. I decide against it. It is a public val, and code elsewhere in the module may check its type and then rely on a smart cast, which the compiler refuses for a property with a custom getter. There is at least an extension function on DeviceDescVm, ptzReset, and it probably reads device data from the view model. So currentDevice keeps its meaning: the device as the list stood at construction.

What I do instead is move the matching rule into a private function, matchDevice, and let currentDevice be initialised from it. The rule itself stays as it is, with "plg" needing a PlgDevice, "net" a NetDevice and anything else a FeiyanDevice. It depends only on dataCenter, currentId and deviceType, and the last two are initialised above currentDevice, so calling a member function from the initializer is safe here.

On top of that sits findDevice, which returns currentDevice when it is set and otherwise runs the match again. The order matters. Preferring currentDevice means that a screen whose device was found at construction passes exactly the same object to the equipment centre as it does today. Only the case that used to be a dead end takes the new path.

For unbound and updateName one fresh look at call time is enough, and I deliberately do not make them wait. They are ordinary synchronous functions, and an unbind that fires some seconds after the tap would be surprising for a destructive action. If the device is still missing at that moment, they keep doing nothing. Their nested apply blocks and repeated null checks fall away, since the looked-up device goes straight to the call.

cancelShare and getFirmwareUpgrade are different, because they already run in a coroutine and answer through LiveData. There a short wait costs the caller nothing in structure. awaitPlug looks for the device on the main dispatcher every 250 milliseconds, for at most 5000 milliseconds. Checking at an interval is less elegant than observing the list, but it needs nothing from the list beyond the value read that this class already relies on, and it stops at the first match.

Not every screen should wait, though. If currentDevice is set, or deviceType is not "plg", awaitPlug answers immediately with currentDevice cast safely to PlgDevice. A screen for a "net" device therefore still gets -1 from cancelShare without a five second pause, and a firmware query there still posts nothing. Waiting would be pointless, since the matching rule can never give such a screen a plug by looking for a NetDevice.

Take id "7" and type "plg", with the list null at construction and plug "7" arriving 600 milliseconds after cancelShare is called. Today the cast throws and -1 is posted, and every later call gives -1 as well. With the wait, the looks at roughly 0, 250 and 500 milliseconds find nothing, the one at about 750 finds the plug, and the request goes out with that plug's id. The status code from the reply is then what observers get.

Now let plug "7" never arrive. cancelShare still ends in -1, only after about five seconds instead of at once. getFirmwareUpgrade, which today posts nothing, posts null after the same wait. I choose null because the catch branch already posts it for any failed query, so observers have to cope with it anyway. It is a visible difference for a plug screen, and it is the intended one.

The screen itself also needs a way to fill in its fields when the device comes late, as currentDevice will not change under it. loadedDevice is a LiveData for that purpose. It searches only while it has an active observer and cancels the search when the last one goes inactive, so a stopped screen does not keep checking the list in the background. It has no time limit, because a visible screen has every reason to go on hoping for its device. Once it holds a value it does not search again.

Cancellation deserves a second look, since the wait happens inside try blocks that catch Exception. If the view model is cleared during the wait, the cancellation exception lands in the catch branch, but the withContext call there checks the already cancelled job and throws before the post runs. The time limit on its own does not end up in the catch branch at all, because withTimeoutOrNull turns it into null. Searching on the main dispatcher also keeps the list from being walked on an IO thread while something else may be changing it.

Some limits remain and I accept them. Several taps on cancel while a plug is missing each start their own wait, and each sends a request once the plug appears, just as several taps do for a plug that is present. I could also trigger a refresh of the plug list before waiting, but the initial load is probably already under way, and a second one would add traffic without a clear gain. Code outside the class that reads currentDevice directly, which may include the reboot helper, still has to be checked separately if it is to benefit from a late device.

A test should build the view model with an empty device list, add the matching plug afterwards, and check that unbound and updateName reach the equipment centre with that plug while currentDevice is still null. With a virtual clock it should also pin that a late plug leads to a share request, that a plug which never comes gives -1 and null only after the limit, and that a "net" screen gets -1 with no delay and no firmware value. Finally, loadedDevice should deliver immediately when the device was there from the start, and should stop looking when its observer goes away.

@@ -5,7 +5,9 @@
  * viewModelScope with the IO dispatcher, parse the JSON reply and post a code or object to
  * LiveData. Reboot instead emits its result on a SharedFlow. currentDevice is looked up once, when
  * the object is built, so a device list that is not loaded by then leaves it null for the rest of
- * this view model's life.
+ * this view model's life. loadedDevice covers that case for the screen: it delivers the device as
+ * soon as the list contains it. Unbinding and renaming look in the list again when they are called,
+ * while share cancelling and the firmware query also wait a short time for a missing plug.
  */
 package com.minelia.vss.vm
 
@@ -32,13 +34,22 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 import javax.inject.Inject
+
+// Milliseconds between two looks at the device list while the device is missing from it
+private const val DEVICE_CHECK_INTERVAL = 250L
+
+// Milliseconds that an action on a plug waits for the plug to appear in the device list
+private const val DEVICE_WAIT_LIMIT = 5000L
 
 @HiltViewModel
 class DeviceDescVm @Inject constructor(
@@ -58,8 +69,14 @@
     val deviceType: String? = stateHandle["argument2"]
     var authorityList: List<Int>? = ArrayList()
 
-    // Device matching the id and the type passed as navigation arguments
-    val currentDevice: Equipment? = dataCenter.devices.value?.firstOrNull {
+    // Device matching the navigation arguments in the list as it stood when this object was built.
+    // It is never looked up again, so use loadedDevice to learn of a device that arrives later.
+    val currentDevice: Equipment? = matchDevice()
+
+    /**
+     * Searches the present device list for the id and the type passed as navigation arguments.
+     */
+    private fun matchDevice(): Equipment? = dataCenter.devices.value?.firstOrNull {
         // A type of "plg" needs a PlgDevice and "net" needs a NetDevice, while any other type,
         // null included, needs a FeiyanDevice. So id "7" with type null matches only a
         // FeiyanDevice whose equipmentId is "7".
@@ -71,20 +88,66 @@
     }
 
     /**
-     * Does nothing when no device matched.
+     * Delivers the device once the list contains it, at once if it was there from the start. The
+     * list is checked only while there is an active observer and no device has been delivered yet.
+     */
+    val loadedDevice: LiveData<Equipment> = object : MutableLiveData<Equipment>() {
+        private var search: Job? = null
+
+        override fun onActive() {
+            if (value != null) return
+            search = viewModelScope.launch {
+                value = awaitDevice()
+            }
+        }
+
+        override fun onInactive() {
+            search?.cancel()
+            search = null
+        }
+    }
+
+    /**
+     * The device found at construction wins, and the list is searched again only without one.
+     */
+    private fun findDevice(): Equipment? = currentDevice ?: matchDevice()
+
+    /**
+     * Suspends until the device is in the list. There is no time limit, so callers set their own
+     * or cancel.
+     */
+    private suspend fun awaitDevice(): Equipment {
+        while (true) {
+            findDevice()?.let { return it }
+            delay(DEVICE_CHECK_INTERVAL)
+        }
+    }
+
+    /**
+     * Returns the plug this screen is about, or null when it does not appear within
+     * DEVICE_WAIT_LIMIT. A screen about another kind of device gets null without waiting.
+     */
+    private suspend fun awaitPlug(): PlgDevice? {
+        if (currentDevice != null || deviceType != "plg") {
+            return currentDevice as? PlgDevice
+        }
+        return withContext(Dispatchers.Main) {
+            withTimeoutOrNull(DEVICE_WAIT_LIMIT) { awaitDevice() } as? PlgDevice
+        }
+    }
+
+    /**
+     * Does nothing when the device is not in the list at the time of the call.
      */
     fun unbound() {
-        (currentDevice ?: return).apply {
-            dataCenter.unbound(
-                this@DeviceDescVm.currentDevice ?: return
-            )
-        }
-    }
-
+        dataCenter.unbound(findDevice() ?: return)
+    }
+
+    /**
+     * Does nothing when the device is not in the list at the time of the call.
+     */
     fun updateName(newName: String) {
-       (currentDevice ?: return).apply {
-           dataCenter.updateDeviceName(this ?: return, newName)
-       }
+        dataCenter.updateDeviceName(findDevice() ?: return, newName)
     }
 
     //解除分享
@@ -94,13 +157,20 @@
     private val TAG = this::class.java.simpleName
 
     fun cancelShare() {
-        // A currentDevice that is null or not a PlgDevice makes the cast below throw, so the catch
-        // branch posts -1.
+        // Without a plug this posts -1: at once on a screen about another kind of device, and after
+        // the wait when the plug does not appear in the list.
         viewModelScope.launch(Dispatchers.IO) {
             try {
+                val plug = awaitPlug()
+                if (plug == null) {
+                    withContext(Dispatchers.Main) {
+                        _cancelShareResult.postValue(-1)
+                    }
+                    return@launch
+                }
                 val res = model.cancelShare(
                     dataCenter.datastore.data.first()[logUserId].toString(),
-                    (currentDevice as PlgDevice).id.toString()
+                    plug.id.toString()
                 )
                 val responseValue =
                     res.string().apply { Log.d(TAG, "打印cancelShare服务器返回值：  $this") }
@@ -184,12 +254,18 @@
     fun getFirmwareUpgrade() {
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                // Returns without posting anything, so observers see no value when the device is
-                // missing or is not a plug.
-                if (currentDevice == null || currentDevice !is PlgDevice)
+                val plug = awaitPlug()
+                if (plug == null) {
+                    // A plug that never appeared posts null like any other failed query. A screen
+                    // about another kind of device has nothing to query and posts nothing.
+                    if (deviceType == "plg") {
+                        withContext(Dispatchers.Main) {
+                            _getFirmwareUpgrade.postValue(null)
+                        }
+                    }
                     return@launch
-                val res =
-                    model.getFirmwareUpgrade((currentDevice as PlgDevice).deviceName.toString())
+                }
+                val res = model.getFirmwareUpgrade(plug.deviceName.toString())
                 val value =
                     res.string()
                         .apply { Log.d(TAG, "打印getFirmwareUpgrade服务器返回值：  $this") }
